The public.xml generator merges several committed R.java files into one set of pinned ids. When two of those files disagree, nothing warns about it. If one resource gets different values in different files, the last file on the command line silently wins. If two resources end up with the same value, both are written as public entries with that one id, and the failure appears later in aapt, far from its cause. The tool should detect both cases and name the resources, values and files involved. It should then stop with an error and leave no public.xml behind.

Today the tool reads each R.java named after the first two arguments, one after another. For every field of a class other than styleable and attr, it builds a key of the form type/name. It pins the key when the type is id or when src/main/res defines that resource. The pin is a plain pins.put(key, String.format("0x%08x", value)) into a TreeMap, so a key that appears in more than one file keeps whatever value the last file gave it. Nothing records which file a value came from, and nothing checks that two keys don't share a value.

Both of these can really happen with three R files from different packages. The library's R and the app's R can list the same resource, and if they were regenerated at different times they may not agree. Say the library file gives string/app_name 0x7f0e0001 and the app file, passed later, gives 0x7f0e0020. The output then says <public type="string" name="app_name" id="0x7f0e0020"/> and the library's value is dropped without a word. Code compiled against the library's R.java would then read the wrong resource at runtime. In the other case, color/a and color/b both come out as 0x7f060003. The output then holds two public entries with the same id. aapt will probably reject them, but its message points at the generated file and not at the R files that caused it.

I want the tool to collect every such problem and print each one to stderr with a PublicIds prefix, then exit with status 1. Reporting all clashes at once beats stopping at the first, because fixing the R files is easier when you see the whole list. To name the files, I keep a second map, pinFrom, from key to the argument that first supplied it. When a key comes back with the same value, I treat it as harmless and keep the first source. An app R that repeats a library's ids exactly is the normal case. When it comes back with a different value, the clash is recorded with both values and both files. The first value stays in pins, but that no longer matters because the run fails.

The second check runs once, after all files are read. It walks pins in its sorted order and claims each value with putIfAbsent in a map from value to key. A second key claiming the same value produces a message naming both keys and their files. Because pins is a TreeMap, the messages come out in a stable order from run to run. I could have caught duplicate values as they arrive in the reading loop, but then a value that later turns out to conflict would be reported twice or confusingly. Checking the settled map is simpler. Value clashes across types cannot arise from valid R files because the type byte differs, so one map over all of pins is enough.

On failure I delete the output file before exiting. If prepare.sh ignores the exit status, or a later build step picks up whatever is in values, a public.xml left over from an earlier run would otherwise pass for the current one. Exiting before anything is written keeps the output from being half made. When no clash is found, the XML is built exactly as before. The extra id items, the order of public entries and the names as written all come from the same maps and loops, so successful runs give byte-for-byte the same file.

The header comment describes what the build step does, so I add a sentence saying that it stops without writing when the files disagree.

A test should cover four cases. Two R files with the same key and the same value must still succeed and produce one entry. Two files with one key and different values must exit 1 and name both files. Two keys with one value must exit 1 and name both keys. An existing output file must be gone after a failed run.

@@ -3,6 +3,8 @@
 // those files that src/main/res defines, and declares and pins every id they name. Attributes are the
 // exception: aapt v1 must give attr the first type (0x7f01....), while those files give it 0x7f04....,
 // so attrs keep aapt's ids and code reads them by name (library/utils/StyleableUtils).
+// When those files give one resource two ids, or one id to two resources, it reports every such clash
+// on stderr, removes any old output and exits with status 1 instead of writing a file aapt would reject.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -33,6 +35,8 @@
             }
         }
         Map<String, String> pins = new TreeMap<>();
+        Map<String, String> pinFrom = new HashMap<>();   // type/R name -> R file that first gave its id
+        List<String> clashes = new ArrayList<>();
         Set<String> ids = new TreeSet<>();
         Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
         for (int i = 2; i < args.length; i++) {
@@ -44,9 +48,26 @@
                     long value = Long.decode(v.group(2));
                     String key = type + "/" + v.group(1);
                     if (type.equals("id")) ids.add(v.group(1));
-                    if (type.equals("id") || defined.containsKey(key)) pins.put(key, String.format("0x%08x", value));
+                    if (type.equals("id") || defined.containsKey(key)) {
+                        String id = String.format("0x%08x", value), seen = pins.get(key);
+                        if (seen == null) { pins.put(key, id); pinFrom.put(key, args[i]); }
+                        else if (!seen.equals(id))
+                            clashes.add(key + " is " + seen + " in " + pinFrom.get(key) + " but " + id + " in " + args[i]);
+                    }
                 }
             }
+        }
+        Map<String, String> owner = new HashMap<>();   // id value -> type/R name that holds it
+        for (Map.Entry<String, String> e : pins.entrySet()) {
+            String other = owner.putIfAbsent(e.getValue(), e.getKey());
+            if (other != null)
+                clashes.add(e.getValue() + " is given to both " + other + " (" + pinFrom.get(other) + ") and "
+                        + e.getKey() + " (" + pinFrom.get(e.getKey()) + ")");
+        }
+        if (!clashes.isEmpty()) {
+            for (String c : clashes) System.err.println("PublicIds: " + c);
+            Files.deleteIfExists(out);
+            System.exit(1);
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : ids) if (!defined.containsKey("id/" + id)) xml.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
